When the presenter hands back an empty news list, or no list at all, the page never finishes loading. After a pull refresh the spinner keeps spinning, after a load-more the footer stays in its loading state, and an empty page keeps its full-page loading tip with no way to retry. Manual refreshes also stay blocked. Every answer from the presenter should end the loading state, including empty and missing ones.

In returnNewsListData only the branch for a non-empty list reaches stopLoading. The empty-list branch closes the tip bar and, on a refresh, puts the no-data tip into the recycler view's tip area. Then it returns, and the method's own comment says loading is not finished there. The branch for a null list or a destroyed view only closes the tip bar. So finishLoading never runs on either path, and everything it tears down stays up. That is the spinner (stopRefreshDelayed), the load-more footer (set back to GONE), the NEWS_STOP_REFRESH bus post and the loadingTip state. It also leaves refreshing true, because apart from finishLoading it is cleared only in onDestroyView and the NEWS_START_REFRESH handler.

Take a page with 20 items where the page bean's refresh flag is true and the presenter answers with an empty list. Today the no-data tip is set, but setRefreshing(false) is never called, so the spinner stays. If the request came from loadNewsData, showLoading had set refreshing, so onManualRefresh returns at its guard until a NEWS_START_REFRESH event clears the flag. Now take an empty page on its first automatic load with the same empty answer. showLoading put loadingTip into the loading state, and nothing moves it on. The click handler only acts in the custom state, so the user has no retry. With stopLoading called on the empty path, finishLoading stops the spinner and sets loadingTip to custom with the no-data icon. That custom state is exactly what the retry click expects. On the page with items it sets the finish state instead. A load-more that comes back empty sets the footer to GONE instead of leaving it on LOADING.

I keep the existing order on the empty path: the recycler view's tip first, then stopLoading. The non-empty path does the same. The early return stays, so nothing is inserted, no refresh marker is made and reportListShow is still skipped for empty lists. For the null-or-destroyed branch I also call stopLoading. It is safe after destruction because finishLoading guards all its view work with destroyed and only resets refreshing and manualRefresh. onDestroyView has already reset those anyway. For a live view with a null answer, the spinner and footer end just as they do for an error. I considered calling finishLoading from the presenter's side or from showErrorTip, but the presenter probably treats an empty answer as success. The view is the one place that sees every outcome.

Both comments in the method that describe the old behaviour have to change. The header line saying a null list only closes the bar becomes false, and so does the line saying loading is not finished on the empty path.

A test should drive returnNewsListData with an empty list on an empty page, with the refresh flag set. It should check that loadingTip ends in the custom state and that a later onManualRefresh is no longer swallowed. A second case should pass an empty list with the refresh flag false and check that the footer status ends as GONE. A null list on a live view should also stop the spinner.

@@ -452,10 +452,10 @@
 
     @Override
     public void returnNewsListData(List<NewsMixedListBean.NewsMixedBean> datas) {
-        // A null list or a destroyed view only closes the tip bar.
+        // A null list or a destroyed view closes the tip bar and ends loading without adding items.
         if (!destroyed && datas != null) {
-            // An empty list closes the bar and, on a refresh, shows the no-data tip; it returns
-            // before stopLoading, so loading is not finished on this path.
+            // An empty list closes the bar and, on a refresh, shows the no-data tip; loading still
+            // ends here so the spinner, the load-more footer and the loading tip do not stay up.
             if (datas.size() == 0) {
                 if (tipLayout != null) {
                     AnimUtil.animClose(tipLayout, DisplayUtil.dip2px(32), 0);
@@ -466,6 +466,9 @@
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     recyclerView.setTipContent(getResources().getString(R.string.news_no_data_tips), drawable);
                 }
+                // Without this, refreshing stays set and blocks onManualRefresh, and an empty page
+                // never reaches the custom state that the loading tip's click handler retries from.
+                stopLoading();
                 return;
             }
             //刷新
@@ -520,6 +523,9 @@
             if (tipLayout != null) {
                 AnimUtil.animClose(tipLayout, DisplayUtil.dip2px(32), 0);
             }
+            // finishLoading skips all view work once destroyed, so this only resets the flags
+            // then; for a live view it stops the spinner or footer like any other answer.
+            stopLoading();
         }
 
         // Reached for non-empty lists and for the null or destroyed cases (null returns inside);
